The push-delivery tests each check only a slice of the push types. The channel test turns the channel off and on for a notification alone. The receiver test covers five types but leaves notification out. The no-context test sends a single "removed" push, and one matching log line is enough to pass it. A type that slipped past the channel switch or the context check would go unnoticed. Every delivery path should be checked against every push type, and events should arrive in the order sent. Pushes dropped for lack of a React context should stay dropped once the context returns.

The push tests exercise three ways a push reaches JS. The first is the cloud push service's deliver call, which honours the channel switch. The second is a broadcast of the receiver's action sent straight through the app. The third is that same broadcast arriving while the module's static mContext is null. Each test picks its own set of types. channelTurnedOffDeliversNothingUntilTurnedOn builds pushed("notification") twice, once refused and once accepted. eachPushReachesJsThroughTheReceiver loops over "message", "opened", "clickedWithNoAction", "removed" and "receivedInApp", adding messageId and openType. pushBeforeAnyReactContextIsDropped broadcasts only pushed("removed").

That leaves real holes. Suppose the channel check guarded only the notification branch, so a message still went out while the channel was off. The channel test could not see it, because it never delivers a message. Suppose the context check sat inside only some branches, so an "opened" push with no context threw or emitted. The no-context test would not see that either. Its assertion is anyMatch on the log, so any single "reactContext==null" line satisfies it, whatever happened to other types. The receiver test never broadcasts a notification. So the claim that the notification event spreads extraMap's keys while the others keep it as a JSON string is checked only through deliver, never through the receiver itself.

I want one list of every push type and the event each should give, and I want every delivery path checked against all of it. The expected events already exist as literals: five in the receiver test and one in the channel test. They move into a pair of aligned static arrays, TYPES and EVENTS, so each test compares against the same table instead of repeating strings. Parallel arrays keep them indexable by position and readable as a list. They also let Arrays.asList(EVENTS) stand directly as the expected event list for a run over all types in table order. A map would need more imports and would still need an order.

A helper, full(type), builds on the existing pushed(type) and adds messageId "m1" and openType 1. Every path then sends the same pushes, and the table records which extras each event keeps. For the five existing types the expected strings stay character for character what the receiver test asserts today. For notification I keep the string the channel test already expects: title, content and the spread key k. This pins down that the notification event also drops messageId and openType. The comment on the table says so, since it now describes six types rather than five.

A second helper, eventsFor(types), maps a list of types to their expected events in the given order. The ordering test needs it because it sends the types in something other than table order. The restored-context check uses it too, to avoid copying the "removed" literal once more.

The channel test keeps its opening: register, turn off, check the success flag. It then delivers every type while the channel is off and asserts each deliver returns false, passing the type as the assertion message so a failure names the culprit. It idles the main looper and asserts that events is empty. The old test relied on the false return alone and never checked events before turning the channel back on. After turnOnPushChannel it checks that answer's success flag as well, which the old test did not. It then delivers every type again, asserts each returns true, idles, and expects the full EVENTS list. Because that list starts with the notification event and holds nothing else, this also shows that pushes refused while the channel was off are not queued and replayed once it is on. An extra leading event would break the equality.

Take an "opened" push delivered while the channel is off. Today nothing checks it. With the new lines, deliver must return false for it. After turning the channel back on, the single "opened" push must yield exactly "onNotificationOpened {\"content\":\"C\",\"title\":\"T\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}" at position three of the event list. The notification and message events come first.

The receiver test shrinks to a loop over TYPES with full(type) and a comparison with Arrays.asList(EVENTS). It still asserts all five events it asserts today, in the same order and with the same text, so no check is loosened. It gains the notification type at the front. Its comment about extraMap staying a JSON string referred to "the notification event above", which stops being true once notification is in the same list. The comment now says that only the notification event spreads extraMap's keys.

A new test sends the types in reverse through the receiver and expects eventsFor of that reversed list. Every existing run sends types in table order, so a receiver that happened to sort or batch by type would still pass them. Reversing the order makes arrival order itself part of the contract. I build the reversed list with ArrayList and Collections.reverse, which needs two imports. I do not send a type twice, because whether a repeated messageId should be collapsed is not something this file states.

The no-context test becomes stricter in three ways. It broadcasts every type, not only "removed". It counts the "reactContext==null" log lines for the module's tag and requires exactly TYPES.length of them, one per dropped push. Under the present lines a single "removed" push gives one line and anyMatch passes. Under the new lines six pushes must give six lines, so a type that bypasses the check shows up as a count of five. I compare (long) TYPES.length with the stream's count so assertEquals resolves to its long overload without boxing.

Third, the test reads mContext before clearing it and puts that value back afterwards. It idles the looper again and asserts events is still empty, which shows that pushes dropped while there was no context are not replayed when one appears. It then sends one fresh "removed" push and expects only its event. That proves the receiver emits again once the context returns. Restoring the field also matters beyond this test. mContext is static, and clearing it without putting it back could leave later tests in name order running with no context. The harness probably sets the context again for each test, but restoring it here keeps the test from depending on that.

Field.get(null) on a static field is plain reflection, and the test already calls setAccessible on the same field, so reading it needs nothing new. The log lambda keeps the existing log.msg.equals("reactContext==null") condition. It only swaps anyMatch for filter and count.

The class header describes what the suite covers, and it is widened to say that pushes of every type, whether delivered by the push service or sent as broadcasts, reach JS in the order sent. It also says that pushes arriving without a React context are dropped, not replayed. The class comment about the unregistered case running first still holds, since the a_ test is untouched.

The popup tests and the alias, account and tag tests stay as they are. The popup path emits onSysNoticeOpened through its own delay and cache rather than through the receiver's type switch, so it does not belong in the type table.

@@ -1,8 +1,9 @@
 /*
  * Drives the push module and its broadcast receiver. Registration gives a device id, and aliases,
  * accounts and tags are then set and listed through callbacks that receive a success flag and a
- * value. Pushes sent as broadcasts of the receiver's action reach JS as events named by type,
- * except when the module holds no React context. The popup activity caches a push for
+ * value. Pushes of every type, whether delivered by the push service or sent as broadcasts of the
+ * receiver's action, reach JS as events named by type in the order sent, except when the module
+ * holds no React context; such pushes are dropped, not replayed. The popup activity caches a push for
  * getAliPushData, opens MainActivity and emits the push later.
  */
 package com.alvovia.www.alipush;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The push service keeps its registration for the whole run, as the device would, so the unregistered case runs first. */
@@ -59,6 +62,25 @@
         // than a list holding one array.
         return new ReadableArray(Arrays.asList((Object[]) tags));
     }
+
+    /**
+     * Every push type the receiver knows, in the order their events are listed in EVENTS.
+     */
+    private static final String[] TYPES = {"notification", "message", "opened", "clickedWithNoAction", "removed",
+            "receivedInApp"};
+
+    /**
+     * The event each type gives for a push built by full(type); entry i belongs to TYPES[i]. Every push carries
+     * messageId and openType, yet only the message event keeps messageId and only receivedInApp keeps openType.
+     * Only the notification event spreads extraMap's keys into the payload; the others keep it as a JSON string.
+     */
+    private static final String[] EVENTS = {
+            "onNotification {\"title\":\"T\",\"content\":\"C\",\"k\":\"v\"}",
+            "onMessage {\"messageId\":\"m1\",\"content\":\"C\",\"title\":\"T\"}",
+            "onNotificationOpened {\"content\":\"C\",\"title\":\"T\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}",
+            "onNotificationClickedWithNoAction {\"title\":\"T\",\"content\":\"C\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}",
+            "onNotificationRemoved {\"title\":\"T\"}",
+            "onNotificationReceivedInApp {\"title\":\"T\",\"content\":\"C\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\",\"openType\":\"1\"}"};
 
     /**
      * The a_ prefix makes name-ascending order run this before any test registers.
@@ -123,38 +145,62 @@
                 .putExtra("title", "T").putExtra("content", "C").putExtra("extraMap", "{\"k\":\"v\"}");
     }
 
+    private Intent full(String type) {
+        // Every push also carries messageId and openType, so each event shows which extras it keeps.
+        return pushed(type).putExtra("messageId", "m1").putExtra("openType", 1);
+    }
+
+    private static List<String> eventsFor(List<String> types) {
+        // The expected events for pushes of these types, in the order the types are given.
+        List<String> expected = new ArrayList<>();
+        for (String type : types) expected.add(EVENTS[Arrays.asList(TYPES).indexOf(type)]);
+        return expected;
+    }
+
     @Test
     public void channelTurnedOffDeliversNothingUntilTurnedOn() {
         Answer answer = new Answer();
         push.registerPush(answer);
         push.turnOffPushChannel(answer);
         assertEquals(true, last(answer).get(0));
-        // deliver returns false while the channel is off, so no event is recorded.
-        assertFalse(PushServiceFactory.getCloudPushService().deliver(app, pushed("notification")));
+        // deliver returns false for every type while the channel is off, so no event is recorded.
+        for (String type : TYPES) {
+            assertFalse(type, PushServiceFactory.getCloudPushService().deliver(app, full(type)));
+        }
+        // Receivers run on the main looper, so it is idled before events are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         push.turnOnPushChannel(answer);
-        assertTrue(PushServiceFactory.getCloudPushService().deliver(app, pushed("notification")));
-        // Receivers run on the main looper, so it is idled before events are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onNotification {\"title\":\"T\",\"content\":\"C\",\"k\":\"v\"}"), events);
+        assertEquals(true, last(answer).get(0));
+        for (String type : TYPES) {
+            assertTrue(type, PushServiceFactory.getCloudPushService().deliver(app, full(type)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pushes refused while the channel was off are not replayed, so only the second round shows.
+        assertEquals(Arrays.asList(EVENTS), events);
     }
 
     @Test
     public void eachPushReachesJsThroughTheReceiver() {
-        for (String type : new String[]{"message", "opened", "clickedWithNoAction", "removed", "receivedInApp"}) {
-            // Every push carries messageId and openType, yet only the message event keeps
-            // messageId and only receivedInApp keeps openType.
-            app.sendBroadcast(pushed(type).putExtra("messageId", "m1").putExtra("openType", 1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Here extraMap stays a JSON string, while the notification event above spreads its keys
-        // into the payload.
-        assertEquals(Arrays.asList(
-                "onMessage {\"messageId\":\"m1\",\"content\":\"C\",\"title\":\"T\"}",
-                "onNotificationOpened {\"content\":\"C\",\"title\":\"T\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}",
-                "onNotificationClickedWithNoAction {\"title\":\"T\",\"content\":\"C\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\"}",
-                "onNotificationRemoved {\"title\":\"T\"}",
-                "onNotificationReceivedInApp {\"title\":\"T\",\"content\":\"C\",\"extraMap\":\"{\\\"k\\\":\\\"v\\\"}\",\"openType\":\"1\"}"),
-                events);
+        for (String type : TYPES) {
+            app.sendBroadcast(full(type));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver gives the same events as deliver: only the notification event spreads
+        // extraMap's keys into the payload, and the others keep it as a JSON string.
+        assertEquals(Arrays.asList(EVENTS), events);
+    }
+
+    @Test
+    public void pushesReachJsInTheOrderTheyAreSentWhateverTheirType() {
+        // Sent in reverse of the table order, so events sorted or grouped by type would not match.
+        List<String> types = new ArrayList<>(Arrays.asList(TYPES));
+        Collections.reverse(types);
+        for (String type : types) {
+            app.sendBroadcast(full(type));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(eventsFor(types), events);
     }
 
     @Test
@@ -162,12 +208,24 @@
         // The field is static, so setting it to null makes the push arrive with no React context.
         Field reactContext = PushModule.class.getDeclaredField("mContext");
         reactContext.setAccessible(true);
+        Object context = reactContext.get(null);
         reactContext.set(null, null);
-        app.sendBroadcast(pushed("removed"));
+        for (String type : TYPES) {
+            app.sendBroadcast(full(type));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
-        // Instead of emitting, the receiver logs reactContext==null under the module's class name.
-        assertTrue(ShadowLog.getLogsForTag(PushModule.class.getName()).stream().anyMatch(log -> log.msg.equals("reactContext==null")));
+        // Instead of emitting, the receiver logs reactContext==null under the module's class name,
+        // once for each push of whatever type.
+        assertEquals((long) TYPES.length, ShadowLog.getLogsForTag(PushModule.class.getName()).stream()
+                .filter(log -> log.msg.equals("reactContext==null")).count());
+        // Once the context is back, the dropped pushes stay dropped and only new ones reach JS.
+        reactContext.set(null, context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        app.sendBroadcast(full("removed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(eventsFor(Arrays.asList("removed")), events);
     }
 
     @Test
